The app's build number and device name come out wrong for some legitimate manifest and device values. A whole-number, boolean or absent buildNumber entry gives null, a blank one gives blank text, and a manifest with no meta-data crashes. Decimal build numbers also change digits and separator with the device language. Device names repeat the maker when only letter case differs, and carry "unknown", stray outer spaces or nothing at all.

Both should always be readable: whole numbers shown as such, decimals identical in every language, the existing "1.0" for unusable entries, no doubled maker, and "Unknown" only when neither maker nor model is known.

Two helpers here turn platform values into text for people to read: getAppBuildNumber and getDeviceName. The about screen asks for the first, and the remote log upload sends the second as the device model. Both work for the common shape of their input and go wrong at the edges, so I want to treat them together as one question: what do we say when the platform hands us something less tidy than expected?

The build number starts as "1.0" and is meant to fall back to that. In practice the fallback survives only when the package lookup throws NameNotFoundException. Once appInfo is there, the code reads appInfo.metaData straight away, and the platform leaves that field null when the manifest declares no meta-data. That is a NullPointerException in a method whose first line already holds a sensible default.

The type handling is the subtler gap. A manifest value is typed by how it is written: 2.1 arrives as a Float, 7 as an Integer, 2.1.4 as a String. Only Float has its own branch, and everything else goes through getString, which answers null for any value that is not a string. So a build number of 7, perfectly valid in the manifest, reaches the caller as null. The same happens with an absent key or a boolean, while a blank string is passed on as blank text.

I give Integer its own branch and use String.valueOf, so 7 becomes "7". I considered pushing it through the same DecimalFormat as the Float, which would give "7.00", but the author of the manifest wrote no decimals and inventing them seems wrong. A String with some content is returned exactly as it is, without trimming, because that path works today and has no reason to change. Anything else leaves "1.0" in place.

An alternative for the unusable cases is to throw, or to return an empty string and let the caller decide. The method already answers the question by falling back when the package name is not found, and a missing entry is the same kind of failure from a caller's point of view. A second convention inside one small method would only confuse.

The Float branch has an edge of its own. A DecimalFormat built with no arguments takes its symbols from the device's default locale, so 2.1 reads "2.10" on an English device and "2,10" on a German one, and some locales use other digits entirely. A build number is an identifier that someone may read out or search for, so it should not vary like that. I set the symbols from Locale.US and keep the two existing settings, at least two decimals and no grouping. Changing only the symbols is safer than writing a new pattern, because the rounding and the upper limit on decimals stay as they are.

For the device name, the cause of the doubled maker is startsWith, which respects case. With manufacturer "acme" and model "Acme X1" the check fails, and the result is "Acme Acme X1". With the new comparison the prefix matches and the result is "Acme X1". I use regionMatches with its ignore-case flag instead of lowercasing both strings, since toLowerCase without an explicit locale follows the device language and can mangle the letter i in Turkish.

The other half is missing parts. Build uses the constant Build.UNKNOWN, the word "unknown", for a property it cannot determine, and a vendor image can leave one blank. Today manufacturer "Acme" with model "unknown" gives "Acme unknown", and with a blank model it gives "Acme" with a dangling space. I add a small private method, cleanBuildField, that trims a field and turns null or the unknown marker into an empty string. After that a missing model gives just "Acme", and a missing manufacturer with model "X1" gives "X1", where the marker would currently yield "Unknown X1".

The empty manufacturer needs no branch of its own, because a zero-length region always matches and the model is then returned capitalised. When both parts are empty, though, an empty name would look like a field somebody forgot to fill in. I return the capitalised marker, "Unknown", which is also what two unknown markers produce at present, so two blank values change there and two markers do not. Trimming also means that a model padded with spaces loses the padding, which I think nobody will miss.

There is a visible consequence for the logs: a device whose maker and model differ only in case will be recorded under a shorter name than before. That is the point of the change, but anyone grouping old and new entries by model will see two names for one device. The value is free text as far as this code goes, and I expect the receiving side only stores it; that is still worth checking before release. Devices whose maker and model are clean and already agree in case keep the name they have.

The comments beside these lines describe the present gaps quite candidly: one says that absent metaData makes the following lines throw, another that getString gives null, another that the maker check is case-sensitive. Each stops being true, so they have to be rewritten along with the behaviour. The signatures stay as they are, and the only new imports are DecimalFormatSymbols and Locale from the standard library.

Tests should pin the build number for a null metaData, an absent key, a boolean, a blank string, the Integer 7, the String "2.1.4" and the Float 2.1, the last of them with the default locale set to German so that "2.10" actually proves something. For the device name, the useful cases are "acme" with "Acme X1", "Acme" with "X1", each part unknown alone, both unknown, and both blank. The Build fields are static, so those tests probably need Robolectric or something similar to set them. I would also keep one case where the maker already matches exactly, so that the ordinary path stays guarded.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * General helper methods used across the app.
@@ -101,6 +103,17 @@
         }
     }
 
+    /*This method trims a Build field and gives an empty string when its value is not known*/
+    private static String cleanBuildField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // Build uses the UNKNOWN marker for a property it cannot determine, which says no more
+        // than a blank one.
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
     /*This method capitalizes the first character of the given text*/
     private static String capitalize(String str) {
         // Null and empty input both give an empty string, so this never returns null.
@@ -140,8 +153,8 @@
 
     /*This method will returns the build number from the manifest meta-data*/
     public static String getAppBuildNumber() {
-        // This fallback stays only when the package lookup fails; if metaData is absent the next
-        // lines throw.
+        // This fallback stays when the package lookup fails and when the manifest holds no usable
+        // buildNumber entry, so the result is never null.
         String buildNumber = "1.0";
 
         // Stays null when the lookup throws, and then the meta-data read below is skipped.
@@ -154,19 +167,27 @@
             Timber.e(e, "getAppBuildNumber: No package name found exception");
         }
 
-        if(appInfo != null) {
+        // metaData is null when the manifest declares no meta-data at all.
+        if(appInfo != null && appInfo.metaData != null) {
             Object buildNumberValue = appInfo.metaData.get("buildNumber");
-            // A numeric meta-data value is read as a Float, so 2.1 is shown as "2.10" with at
+            // A value with a decimal point is read as a Float, so 2.1 is shown as "2.10" with at
             // least two decimals and no grouping.
             if(buildNumberValue instanceof Float) {
                 DecimalFormat decimalFormat = new DecimalFormat();
+                // Fixed symbols keep the build number the same in every device language; the
+                // default ones would give "2,10" in German.
+                decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
                 decimalFormat.setMinimumFractionDigits(2);
                 decimalFormat.setGroupingUsed(false);
                 buildNumber = decimalFormat.format(appInfo.metaData.getFloat("buildNumber"));
-            } else {
-                // Any non-Float value ends here, and getString gives null for an absent key or a
-                // value that is not a string.
-                buildNumber = appInfo.metaData.getString("buildNumber");
+            } else if (buildNumberValue instanceof Integer) {
+                // A whole number such as 7 is read as an Integer and shown without decimals.
+                buildNumber = String.valueOf(buildNumberValue);
+            } else if (buildNumberValue instanceof String
+                    && !TextUtils.isEmpty(((String) buildNumberValue).trim())) {
+                // Text such as "2.1.4" is returned unchanged; an absent key, blank text or a
+                // boolean keeps the fallback.
+                buildNumber = (String) buildNumberValue;
             }
         }
         return buildNumber;
@@ -302,13 +323,20 @@
 
     /*This method will returns device name of user*/
     public static String getDeviceName() {
-        // With maker "Acme", model "Acme X1" gives "Acme X1" and model "X1" gives "Acme X1"; with
-        // maker "acme", model "Acme X1" gives "Acme Acme X1".
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoids repeating the maker when the model already starts with it; the check is
-        // case-sensitive.
-        if (model.startsWith(manufacturer)) {
+        // With maker "Acme" or "acme", models "Acme X1" and "X1" both give "Acme X1"; without a
+        // known model the result is "Acme", and without a known maker model "X1" gives "X1".
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            // Neither part is known, so the name says so instead of being empty.
+            return capitalize(Build.UNKNOWN);
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        // Avoids repeating the maker when the model already starts with it in any letter case; an
+        // empty maker always matches, which leaves the model on its own.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
